CharacterDetailDialog refers to its layout, child views, background colour and tag images by bare ten-digit numbers, and to its two buttons by 0 and 1. Every required view lookup also writes its number twice, once to find the view and once to report it missing, so the two can drift apart and the error can name the wrong resource. Each of these numbers should be written once, under a name that says what it stands for, and a required view should be looked up by stating its id once. The dialog's appearance, clicks, exceptions and messages must stay the same.

The awkward part of this dialog is the block of view lookups in onCreate. There are eleven of them, and each has the same shape: call ViewBindings.findChildViewById with a type and a number, then use an elvis operator to throw missingViewException with the same root and the same number. The only things that differ between lines are the type and the id, yet each line spells out the whole pattern and states the id twice.

The repetition has a concrete weakness. The compiler sees two unrelated Int arguments, so nothing ties the number that is searched for to the number that is reported. If someone updates the title lookup and changes only the first 2131363642, the code still compiles. When the view is then missing, the exception names the old resource, and the person reading the message looks for the wrong view. The mistake stays hidden until a lookup fails, which is when the message has to be right.

The second weakness is that the numbers say nothing. For most lookups the val on the left gives a hint, but the inflate call with 2131558565, the getColor call with 2131100989 and the two setImageResource calls have no name beside them. Ids such as 2131362380 and 2131362381 differ only in the last digit, so swapping them is easy to do and hard to spot in review. The listener types 0 and 1 have the same problem on a smaller scale, because only the receiver of setOnClickListener shows which button is meant.

I want one lookup function that takes the id once, and one named constant per number. The function, findRequiredView, is generic in the view type. It calls findChildViewById, returns the view if there is one, and otherwise builds the resource name and throws. Since the same id parameter feeds both the search and the message, the two can no longer disagree.

That function absorbs missingViewException. Keeping the old helper and only wrapping it would leave two private functions where one is enough, and it would still allow a direct call with a mismatched id. The body keeps the call to getResourceName and the text "Missing required view with ID: " followed by the name, and the exception is still a NullPointerException. The comment about Resources.NotFoundException still holds, so I keep it and add a sentence on what the function returns and throws.

Android has a requireViewById method that looks like a ready-made answer, but I don't want it here. It throws IllegalArgumentException with a different message, and it is only available from API level 28 on the platform classes. Staying with ViewBindings.findChildViewById keeps both the search and the failure as they are, and the file already depends on it.

The nicer names for these values would be entries of the R class, and the numbers probably correspond to such entries. I can't derive those entry names from the numbers in these lines, though, and a wrong guess could compile and point at a different resource. Private constants that carry the same values give the readability without that risk. If the matching R entries are confirmed later, each one has to be changed in a single place.

The constants go into the companion object next to DEFAULT_FLAG, which stays public and keeps its value. The new ones are private, because they describe this dialog's own layout and nothing else should depend on them. As const val integers they are inlined at the point of use, so they bring no initialisation order to think about. Most names follow the val or the property they serve, such as TITLE_VIEW_ID for title and TAG_VIEW_ID for tag.

Two lookups need more care: the ImageView with id 2131362380 and the RoundCornerShadowLayout with id 2131362381. Their results are discarded, and the comment above them says that they only check that the views exist. They must not be dropped as unused, because a layout without either view fails in onCreate today. I keep both calls in the same position and name the constants CHECKED_IMAGE_ID and CHECKED_SHADOW_LAYOUT_ID, which says no more about the views than the code itself does.

Take a layout that has every view except the title. Today the lookup with 2131363642 returns null, missingViewException resolves that number to a resource name, and onCreate throws a NullPointerException whose message ends with that name. With the new lines, findRequiredView receives TITLE_VIEW_ID, which is 2131363642, gets null from the same search and throws the same type with the same message. The only difference is the helper's name in the stack trace. Because the lookups keep their order, a layout that lacks several views still reports the same one first.

The tag works the same way. For a guideIcon of "hot", the present code sets image 2131231770 and makes the tag visible, and for "new" it sets 2131231772 and makes it visible. The new lines pass HOT_TAG_IMAGE and NEW_TAG_IMAGE, which hold those two values, and the visibility assignments are not touched. I leave the when expression in its current shape, since its branches become readable once the images have names.

For the buttons, closeBtn keeps receiving a DialogButtonListener with type 0 and memberButtonShadowContent one with type 1, now written as CLOSE_BUTTON_TYPE and MEMBER_BUTTON_TYPE. DialogButtonListener takes that type as a plain Int and probably branches on the same two values, so the values must not move. I don't name the 22 given to ProductClickListener, because nothing in these lines says what it selects, and an invented name would be worse than the number.

One detail of the generic function is the type check. A type parameter bounded by View is erased at run time, so the function itself doesn't verify that a view is really a TextView or a ShapeableImageView. The cast happens in onCreate, where the result goes into a typed val, and that is also true of the generic ViewBindings call today. For the two discarded results the thing that matters is presence, and the null test covers it. Callers elsewhere construct the dialog with a context, a CharacterDetail and an optional action, then show it, and none of that is affected.

A test should pin down the failure path as well as the normal one. With a root that lacks one required view, onCreate should throw a NullPointerException whose message contains that view's resource name, and the two views that are only checked deserve a case each. With a complete layout, "hot" and "new" should each show their own image. The main risk is a mistyped digit while moving the values, so each constant should also be compared with the literal it replaces.

@@ -64,7 +64,7 @@
     // These flags let the window lay out past the screen limits and dim whatever lies behind it;
     // FLAG_ALT_FOCUSABLE_IM changes how the window interacts with the input method.
     window?.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(2131100989)))
+    window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(WINDOW_BACKGROUND_COLOR)))
     // Touches outside the dialog don't dismiss it, so it closes through the buttons, which call
     // dismiss().
     setCanceledOnTouchOutside(false)
@@ -81,21 +81,21 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Inflated with no parent, so the root's layout params come from setContentView.
-    val rootView = LayoutInflater.from(context).inflate(2131558565,  null, false)
+    val rootView = LayoutInflater.from(context).inflate(DIALOG_LAYOUT,  null, false)
     // Each lookup throws a NullPointerException naming the missing resource, so a layout without a
     // required view fails here rather than later.
-    val characterAuthor = ViewBindings.findChildViewById<TextView>(rootView, 2131361909) ?: throw missingViewException(rootView, 2131361909)
-    val characterCover = ViewBindings.findChildViewById<ShapeableImageView>(rootView, 2131361998) ?: throw missingViewException(rootView, 2131361998)
-    val closeBtn = ViewBindings.findChildViewById<ImageView>(rootView, 2131362278) ?: throw missingViewException(rootView, 2131362278)
-    val introduction = ViewBindings.findChildViewById<TextView>(rootView, 2131362372) ?: throw missingViewException(rootView, 2131362372)
-    val memberButtonShadowContent = ViewBindings.findChildViewById<RoundCornerShadowLayout>(rootView, 2131362378) ?: throw missingViewException(rootView, 2131362378)
+    val characterAuthor = findRequiredView<TextView>(rootView, AUTHOR_VIEW_ID)
+    val characterCover = findRequiredView<ShapeableImageView>(rootView, COVER_VIEW_ID)
+    val closeBtn = findRequiredView<ImageView>(rootView, CLOSE_BUTTON_ID)
+    val introduction = findRequiredView<TextView>(rootView, INTRODUCTION_VIEW_ID)
+    val memberButtonShadowContent = findRequiredView<RoundCornerShadowLayout>(rootView, MEMBER_BUTTON_ID)
     // These two lookups only check that the views exist; neither view is passed to the binding.
-    ViewBindings.findChildViewById<ImageView>(rootView, 2131362380) ?: throw missingViewException(rootView, 2131362380)
-    ViewBindings.findChildViewById<RoundCornerShadowLayout>(rootView, 2131362381) ?: throw missingViewException(rootView, 2131362381)
-    val startChatIcon = ViewBindings.findChildViewById<ImageView>(rootView, 2131363535) ?: throw missingViewException(rootView, 2131363535)
-    val title = ViewBindings.findChildViewById<TextView>(rootView, 2131363642) ?: throw missingViewException(rootView, 2131363642)
-    val tag = ViewBindings.findChildViewById<ImageView>(rootView, 2131364176) ?: throw missingViewException(rootView, 2131364176)
-    val intimacyGuideIcon = ViewBindings.findChildViewById<ImageView>(rootView, 2131364485) ?: throw missingViewException(rootView, 2131364485)
+    findRequiredView<ImageView>(rootView, CHECKED_IMAGE_ID)
+    findRequiredView<RoundCornerShadowLayout>(rootView, CHECKED_SHADOW_LAYOUT_ID)
+    val startChatIcon = findRequiredView<ImageView>(rootView, START_CHAT_ICON_ID)
+    val title = findRequiredView<TextView>(rootView, TITLE_VIEW_ID)
+    val tag = findRequiredView<ImageView>(rootView, TAG_VIEW_ID)
+    val intimacyGuideIcon = findRequiredView<ImageView>(rootView, INTIMACY_GUIDE_ICON_ID)
     // The layout root must be a ConstraintLayout, or this cast throws.
     val constraintLayout = rootView as ConstraintLayout
     // The arguments must follow the binding's parameter order exactly; swapping two views of the
@@ -109,8 +109,8 @@
     // The dim amount takes effect together with FLAG_DIM_BEHIND.
     dialogWindow?.setDimAmount(0.7f)
     binding.rootLayout.setOnClickListener(ProductClickListener(22))
-    binding.closeBtn.setOnClickListener(DialogButtonListener(this, 0))
-    binding.memberButtonShadowContent.setOnClickListener(DialogButtonListener(this, 1))
+    binding.closeBtn.setOnClickListener(DialogButtonListener(this, CLOSE_BUTTON_TYPE))
+    binding.memberButtonShadowContent.setOnClickListener(DialogButtonListener(this, MEMBER_BUTTON_TYPE))
     // Inside run, title, introduction, tag and characterCover resolve to the local vals above,
     // which are the same views the binding holds.
     binding.run {
@@ -121,11 +121,11 @@
       // value, including null, hides the tag.
       when (characterDetail.guideIcon) {
         "hot" -> {
-          tag.setImageResource(2131231770)
+          tag.setImageResource(HOT_TAG_IMAGE)
           tag.visibility = View.VISIBLE
         }
         "new" -> {
-          tag.setImageResource(2131231772)
+          tag.setImageResource(NEW_TAG_IMAGE)
           tag.visibility = View.VISIBLE
         }
         else -> tag.visibility = View.GONE
@@ -139,16 +139,50 @@
   }
 
   /**
+   * Returns the view with the given id, or throws a NullPointerException naming the resource when
+   * rootView doesn't contain it. The same id is used for the search and for the message.
+   *
    * getResourceName throws Resources.NotFoundException if the id isn't a known resource, so the
    * message is built only for valid ids.
    */
-  private fun missingViewException(rootView: View, id: Int): NullPointerException {
+  private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<T>(rootView, id)
+    if (view != null) {
+      return view
+    }
     val name = rootView.resources.getResourceName(id)
-    return NullPointerException("Missing required view with ID: $name")
+    throw NullPointerException("Missing required view with ID: $name")
   }
 
   companion object {
 
     const val DEFAULT_FLAG = 0
+
+    // Layout and window background colour resources.
+    private const val DIALOG_LAYOUT = 2131558565
+    private const val WINDOW_BACKGROUND_COLOR = 2131100989
+
+    // Views that are handed to the binding.
+    private const val AUTHOR_VIEW_ID = 2131361909
+    private const val COVER_VIEW_ID = 2131361998
+    private const val CLOSE_BUTTON_ID = 2131362278
+    private const val INTRODUCTION_VIEW_ID = 2131362372
+    private const val MEMBER_BUTTON_ID = 2131362378
+    private const val START_CHAT_ICON_ID = 2131363535
+    private const val TITLE_VIEW_ID = 2131363642
+    private const val TAG_VIEW_ID = 2131364176
+    private const val INTIMACY_GUIDE_ICON_ID = 2131364485
+
+    // Views that the layout must contain but that the binding doesn't hold.
+    private const val CHECKED_IMAGE_ID = 2131362380
+    private const val CHECKED_SHADOW_LAYOUT_ID = 2131362381
+
+    // Images for the "hot" and "new" values of guideIcon.
+    private const val HOT_TAG_IMAGE = 2131231770
+    private const val NEW_TAG_IMAGE = 2131231772
+
+    // Values for the type parameter of DialogButtonListener.
+    private const val CLOSE_BUTTON_TYPE = 0
+    private const val MEMBER_BUTTON_TYPE = 1
   }
 }
